Two scans of the same Bluetooth device count as equal even when their signal strength, time, validity or name differ. A set therefore keeps the first scan it meets and ignores fresher ones, while replacing the old scan with the new one can lose a name that only the old one had. There is no agreed way to combine them. We want repeated scans of one device to be combinable, singly or as a whole collection, into one up-to-date result per device that still keeps a known name. Combining scans of different devices should be refused.

The class treats the device as the identity of a scan result. In equals, only the two bluetoothDevice values are compared, and the comment there says outright that rssi, time, name and flags are ignored. That is a sensible rule for asking whether we have already found this device, but it leaves open which of two equal scans deserves to be kept, and nothing in the class answers that.

The gap shows as soon as scans are gathered. A HashSet does not replace an element when an equal one is added, so the first scan stays and the later one is dropped. The kept entry then reports an old rssi and an old scannedTime. It also reports an old validity flag, and that one matters most: CoolerClientBase builds these results with its canConnect value in that position, so a device that becomes connectable after its first sighting still looks unconnectable in the set.

Always taking the later scan is not right either. The constructor uses the device's own name when getName returns one and the fallback otherwise, and the fallback can itself be null. A later scan can therefore be nameless although an earlier one of the same device had a name. Overwriting blindly trades a stale signal reading for a missing name.

Take two scans of one device. The first has rssi -80, scannedTime 1000, valid false, bottler id 7 and the name "Cooler 12". The second has rssi -55, scannedTime 4000, valid true, bottler id 7 and a null name. Today a HashSet given both in that order holds -80, 1000, false and "Cooler 12", while a map from device to latest scan holds -55, 4000, true and null. With the new merge the result is -55, 4000, true, 7 and "Cooler 12", which is what somebody choosing a device wants to see.

The rule is that the reading comes as a whole from the scan with the later scannedTime. Rssi, time, validity and bottler id describe one moment, so mixing them across scans would describe a moment that never happened. I considered making valid sticky, so that one true reading would survive, but a device that stops being connectable has to be able to say so. Only the name is carried over, because a missing name means that nothing was learned, not that the device lost its name.

Changing equals to include time or rssi is the tempting alternative, and I reject it. It would make every sighting a separate entry and break any code that relies on one entry per device. Equality stays as it is, and the choice between equal scans becomes a separate, explicit operation. I extend the comment in equals so that a reader who meets the rule there also learns what it means for a set and where the newest scan can be had.

I make merge a static method over SCSScannedBluetoothDevice instead of an instance method on the implementation. CREATOR is typed to that interface, so code on the receiving side probably holds the interface type, and everything the merge needs is available through its getters. It also lets the method return the newest scan itself whenever there is no name to carry over, which avoids building another object with its own SimpleDateFormat for the common case.

When a name does have to be carried over, the existing constructor is the wrong tool. It asks the device for its name again, so the merged result could hold a name that neither scan recorded, and combining two stored values would depend on the state of the Bluetooth stack at that moment. I want a private constructor that stores an already resolved name as given. The existing constructor resolves the name exactly as before and hands it on, so the field assignments are not written out twice, and its signature stays the same for CoolerClientBase. The parcel constructor keeps its own assignments, since it reads its values in sequence.

The two constructors need different parameter types, because both take a device, a name, an int, a long, a boolean and an int. Putting the name last in the private one is enough to tell them apart. The merge records no new kind of value either, so what travels in a parcel has no reason to change.

For whole collections, mergeRepeatedScans walks the scans once and keeps a LinkedHashMap from device to the best result so far. Storing a new value under an existing key leaves its position alone, so the list comes out in order of first sighting and entries do not jump around as fresher scans come in. The input is only read, and the returned list is a new one that the caller may sort. I use plain get and put because the default methods on Map need a newer Android API level, and I do not know the minimum this SDK supports.

There are some edges to settle. With equal times the second argument wins, because in a collection it is the one that arrived later. Scans given out of order still end with the latest reading, since the comparison uses scannedTime and not position. If neither scan has a name, the result has none. Two different devices raise an IllegalArgumentException, because any answer there would attach one device's reading or name to another. An empty collection gives an empty list.

One limit is worth stating. A result does not record whether its name came from the device or from the fallback, so the merge cannot prefer one source over the other; it only distinguishes a name from null. Likewise, if a nameless newest scan has already taken a name from one older scan, a different name from a further older scan does not replace it. Ranking names would mean recording where and when each was learned, which is more than this need justifies.

Tests should pin the example above in both argument orders, since the same result has to come out either way. They should also cover a newest scan that has its own name, where that very instance is returned, a tie in scannedTime, two nameless scans, and the refusal for different devices. For the collection, scans of devices A, B and A again should give two entries with A first and carrying its later reading. A further check should confirm that the existing constructor still prefers the device's own name over the fallback.

@@ -2,8 +2,9 @@
  * Records one Bluetooth scan result: the device, its resolved name, signal strength, scan time,
  * validity flag and bottler id. It carries this result between Android components as a Parcelable.
  * Equality and hashing depend on the device alone, so repeated scans of one device collapse into
- * one entry in a set or map. The time formatter is not parcelled; each constructor rebuilds it,
- * and only toString uses it.
+ * one entry in a set or map. Which scan that entry should hold is decided by the merge methods:
+ * the newest reading wins, and a name that only the older scan had is carried over. The time
+ * formatter is not parcelled; each new instance builds its own, and only toString uses it.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class ScannedBluetoothDeviceImpl implements Parcelable, SCSScannedBluetoothDevice {
     private final BluetoothDevice bluetoothDevice;
@@ -30,14 +36,9 @@
 
     ScannedBluetoothDeviceImpl(BluetoothDevice bluetoothDevice, String fallbackName, int rssi,
                                long scannedTime, boolean valid, int bottlerId) {
-        this.timeFormat = new SimpleDateFormat(this.timeFormatPattern, Locale.getDefault());
-        this.bluetoothDevice = bluetoothDevice;
-        this.rssi = rssi;
-        this.scannedTime = scannedTime;
-        this.valid = valid;
-        this.bottlerId = bottlerId;
         // The device's own name wins; the fallback is used only when getName returns null.
-        this.bluetoothDeviceName = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : fallbackName;
+        this(bluetoothDevice, rssi, scannedTime, valid, bottlerId,
+                bluetoothDevice.getName() != null ? bluetoothDevice.getName() : fallbackName);
     }
 
     @Override
@@ -68,6 +69,47 @@
     @Override
     public final int getBottlerId() {
         return this.bottlerId;
+    }
+
+    /**
+     * Combines two scans of one device. The rssi, time, validity flag and bottler id all come from
+     * the scan with the later scannedTime, or from the second one when the times are equal. The
+     * name comes from that scan too, unless it has none and the other scan has one.
+     *
+     * @throws IllegalArgumentException if the scans belong to different devices
+     */
+    static SCSScannedBluetoothDevice merge(SCSScannedBluetoothDevice first,
+                                           SCSScannedBluetoothDevice second) {
+        if (!first.getBluetoothDevice().equals(second.getBluetoothDevice())) {
+            throw new IllegalArgumentException("Cannot merge scans of different devices: "
+                    + first.getBluetoothDevice() + " and " + second.getBluetoothDevice());
+        }
+        boolean secondIsNewest = second.getScannedTime() >= first.getScannedTime();
+        SCSScannedBluetoothDevice newest = secondIsNewest ? second : first;
+        SCSScannedBluetoothDevice older = secondIsNewest ? first : second;
+        if (newest.getBluetoothDeviceName() != null || older.getBluetoothDeviceName() == null) {
+            // There is no name to carry over, so the newest scan already is the result.
+            return newest;
+        }
+        return new ScannedBluetoothDeviceImpl(newest.getBluetoothDevice(), newest.getRssi(),
+                newest.getScannedTime(), newest.isValid(), newest.getBottlerId(),
+                older.getBluetoothDeviceName());
+    }
+
+    /**
+     * Reduces the scans to one merged result per device, in the order in which the devices first
+     * appear. The given collection is left untouched and the returned list is a new one.
+     */
+    static List<SCSScannedBluetoothDevice> mergeRepeatedScans(
+            Collection<? extends SCSScannedBluetoothDevice> scans) {
+        Map<BluetoothDevice, SCSScannedBluetoothDevice> merged =
+                new LinkedHashMap<BluetoothDevice, SCSScannedBluetoothDevice>();
+        for (SCSScannedBluetoothDevice scan : scans) {
+            SCSScannedBluetoothDevice known = merged.get(scan.getBluetoothDevice());
+            // Putting a value under an existing key keeps the key's place in the order.
+            merged.put(scan.getBluetoothDevice(), known == null ? scan : merge(known, scan));
+        }
+        return new ArrayList<SCSScannedBluetoothDevice>(merged.values());
     }
 
     @Override
@@ -77,7 +119,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             ScannedBluetoothDeviceImpl that = (ScannedBluetoothDeviceImpl)o;
             // The rssi, time, name and flags are ignored, so a stronger later scan of the same
-            // device equals the earlier one; hashCode likewise hashes only the device.
+            // device equals the earlier one; hashCode likewise hashes only the device. A HashSet
+            // therefore keeps the scan it met first; mergeRepeatedScans keeps the newest reading.
             return this.bluetoothDevice.equals(that.bluetoothDevice);
         } else {
             return false;
@@ -94,6 +137,21 @@
         // The scannedTime is formatted as HH:mm:ss.SSS in the default time zone; for example,
         // 3723004 milliseconds in UTC shows as 01:02:03.004. The bottlerId is not printed.
         return "SCSScannedBluetoothDeviceImpl{bluetoothDevice=" + this.bluetoothDevice + ", rssi=" + this.rssi + ", scannedTime=" + this.timeFormat.format(this.scannedTime) + ", isValidSCSCooler=" + this.valid + ", bluetoothDeviceName='" + this.bluetoothDeviceName + '\'' + '}';
+    }
+
+    /**
+     * Stores the name exactly as given, without asking the device for it. The name comes last so
+     * that the signature differs from the constructor that takes a fallback name.
+     */
+    private ScannedBluetoothDeviceImpl(BluetoothDevice bluetoothDevice, int rssi, long scannedTime,
+                                       boolean valid, int bottlerId, String resolvedName) {
+        this.timeFormat = new SimpleDateFormat(this.timeFormatPattern, Locale.getDefault());
+        this.bluetoothDevice = bluetoothDevice;
+        this.bluetoothDeviceName = resolvedName;
+        this.rssi = rssi;
+        this.scannedTime = scannedTime;
+        this.valid = valid;
+        this.bottlerId = bottlerId;
     }
 
     private ScannedBluetoothDeviceImpl(Parcel in) {
